The display-name lookup for the five known instruments is a five-level nested chain of negated checks, each pairing a text id with a numeric alias. The aliases do not follow the array order, and the only place that explains which alias belongs to which instrument is a comment. Adding an instrument or an alias means adding another nesting level and repeating the same fetch-and-return block. That makes it easy to introduce a wrong index. Each instrument's ids and its array position should be stated together in one place. The resolved names must stay exactly as they are today.

Right now `getInstrumentName` reads the instrument's id string and runs it through nested `if` blocks, one per known instrument. Each level tests a case-sensitive text id with `StringsKt.equals(..., false)` and a numeric alias with `Intrinsics.areEqual`. If both fail it drops one level deeper, and if nothing matches at the innermost level it returns `instrument.getName()`. Each successful match then falls out to a separate copy of the same three lines: read `instrumentNames[n]`, null-check it, return it.

The problem is structural. The mapping that matters is id to index, and it is spread across five conditions and five return blocks. The pairing of each condition with its index depends only on how far the code is nested. The comment has to spell out that "4" goes to violin, "2" to bass4 and "3" to bass5, because the code makes that hard to read. Adding an instrument would mean another nesting level plus another copy of the return block. Getting the index wrong in such a copy is an easy mistake and hard to spot in review.

I am replacing the chain with a static lookup table from id string to array index. A small `register` helper fills it, taking one index and every id that maps to it. Each instrument then takes one line: its index, its text id and its numeric alias, written in array order. The method shrinks to a single lookup. A miss returns the instrument's own name, and a hit reads the array once with the existing null check. I considered a `switch` on the string as the nearer alternative. It would still scatter the index across case labels and keep several return paths, and a `switch` on a null string throws, which the current code does not. A `HashMap` keeps all the data in one block and handles null safely.

Behaviour has to match exactly. The old text checks use `ignoreCase = false` and `areEqual` is plain equality, so every comparison is case-sensitive, exact string equality. `HashMap.get` uses `String.equals`, which behaves the same way. All ten ids are distinct, so the order in which the old chain tested them never decided a result, and an unordered map loses nothing. A null id string fails every old comparison and falls through to `getName()`. `HashMap.get(null)` returns null, so it takes the same fallback. I avoid `Map.of` because its `get(null)` throws. The boxed `Integer` index is unboxed for the array read. The indexes stay 0 to 4, so the constructor's note about needing at least five names stays true and needs no change. The header comment also stays accurate.

Two examples show this. For id "4", the old code fails the piano and guitar_standard levels and matches at the violin level, returning `instrumentNames[2]`. The table maps "4" to 2, so the result is the same element. For id "Piano" with a capital P, the old code fails every case-sensitive check and returns the instrument's own name. The table has no "Piano" key, so it also returns `instrument.getName()`.

Nothing outside the method body and the new static table changes. Only the two `java.util` imports come in. The public signature, the constructor and the field stay as they are, so the repositories and the mapper that call `getInstrumentName` keep getting the same strings. I keep the map private and never expose it, which means nothing can mutate it after class initialisation.

A test should feed all ten ids and check that each returns the expected array element. It should include the three out-of-order aliases, "2", "3" and "4". It should also check that an unknown id, a differently cased text id such as "PIANO", and an empty string each return the instrument's own name.

@@ -13,10 +13,31 @@
 import app.instrument2.DomainInstrument;
 import app.instrumentres.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 public final class InstrumentNameResolver {
+    // Every known id, text id or numeric alias, mapped to its index in the localized names
+    // array. Ids are compared case-sensitively. Numeric aliases do not follow array order.
+    private static final Map<String, Integer> NAME_INDEXES = new HashMap<>();
+
+    static {
+        register(0, "piano", "0");
+        register(1, "guitar_standard", "1");
+        register(2, "violin", "4");
+        register(3, "bass4", "2");
+        register(4, "bass5", "3");
+    }
+
     private final String[] instrumentNames;
+
+    private static void register(int index, String... ids) {
+        for (String id : ids) {
+            NAME_INDEXES.put(id, index);
+        }
+    }
 
     public InstrumentNameResolver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,33 +52,11 @@
     public final String getInstrumentName(DomainInstrument instrument) {
         Intrinsics.checkNotNullParameter(instrument, "instrument");
         String stringValue = instrument.getId().getStringValue();
-        // The checks run from piano down to bass5, and the numeric aliases do not follow array
-        // order: piano or "0" gives index 0, guitar_standard or "1" gives 1, violin or "4" gives
-        // 2, bass4 or "2" gives 3, and bass5 or "3" gives 4.
-        if (!StringsKt.equals(stringValue, "piano", false) && !Intrinsics.areEqual(stringValue, "0")) {
-            if (!StringsKt.equals(stringValue, "guitar_standard", false) && !Intrinsics.areEqual(stringValue, "1")) {
-                if (!StringsKt.equals(stringValue, "violin", false) && !Intrinsics.areEqual(stringValue, "4")) {
-                    if (!StringsKt.equals(stringValue, "bass4", false) && !Intrinsics.areEqual(stringValue, "2")) {
-                        if (!StringsKt.equals(stringValue, "bass5", false) && !Intrinsics.areEqual(stringValue, "3")) {
-                            return instrument.getName();
-                        }
-                        String name = this.instrumentNames[4];
-                        Intrinsics.checkNotNullExpressionValue(name, "get(...)");
-                        return name;
-                    }
-                    String name = this.instrumentNames[3];
-                    Intrinsics.checkNotNullExpressionValue(name, "get(...)");
-                    return name;
-                }
-                String name = this.instrumentNames[2];
-                Intrinsics.checkNotNullExpressionValue(name, "get(...)");
-                return name;
-            }
-            String name = this.instrumentNames[1];
-            Intrinsics.checkNotNullExpressionValue(name, "get(...)");
-            return name;
+        Integer index = NAME_INDEXES.get(stringValue);
+        if (index == null) {
+            return instrument.getName();
         }
-        String name = this.instrumentNames[0];
+        String name = this.instrumentNames[index];
         Intrinsics.checkNotNullExpressionValue(name, "get(...)");
         return name;
     }
